The season leaderboard for a single faction credits donors with amounts they never gave it. A donor who switches factions mid-season has their whole season tally listed under the new faction, and vanishes from the old faction's list. Each faction's season list should rank donors by what they gave that faction this season, so a donor may appear in several lists. It should also be possible to ask how much one player gave one faction this season. Overall season and lifetime figures must not change, and existing saves must load with their current standings.

The per-faction season list is built from two facts about a donor: one season number and one recorded faction. `topSeasonDonorsIn` walks `season`, keeps every entry whose recorded faction equals the requested id, and copies the whole season amount across. The comment in that loop admits the consequence: a donor who switched has amounts given to the old faction listed under the new one.

The cause is in what `addDonation` keeps, not in the query. The amount is merged into `season` under the player's key alone, and then a non-null `factionId` overwrites the entry in `factions`. Once that has happened, nothing in memory says which part of the tally went where. No smarter filter in the list method can recover it, so the split has to be recorded as donations arrive.

Take a donor who gives 300 to faction `a` and later 50 to faction `b`. Today `season` holds 350 and the recorded faction is `b`. The list for `b` shows the donor at 350 and the list for `a` does not show them at all. With the split in place, the list for `a` shows 300, the list for `b` shows 50, and the plain season tally is still 350.

I store this as a fifth map, `seasonByFaction`, from uuid to faction id to amount. One alternative is to re-key `season` itself by uuid and faction. That would change the meaning of a saved field and force `seasonFor` and the overall list to add things up again. Keeping `season` as the total and adding the split beside it leaves both of those reading exactly what they read now.

Saved data is the part that needs the most care. The record codec already treats every map as optional with an empty default, so a further optional field, `season_by_faction`, fits the same pattern: a save without it still loads. The names and types of the existing four fields stay put. The legacy codec, which reads a bare map of lifetime totals, only has to pass one more empty map.

An empty split on an existing save would be wrong in practice, though. Upgrading in the middle of a season would blank every faction's list until people donated again. The true split of those old amounts is gone, so the only defensible choice is what the list shows today: the whole tally belongs to the recorded faction. I do that on load, for every key in `season`.

The same rule turns out to serve new donations too, so I write it once, as `creditUnassigned`. It takes the donor's season total, subtracts the shares already assigned, and gives any positive remainder to the recorded faction. When `addDonation` calls it after updating the tally and the recorded faction, the remainder is normally just the new amount, and it lands on the faction that was just named.

The order inside `addDonation` matters. The call has to come after `factions.put`, otherwise a switching donor's new amount would be credited to the faction they left. It is also why the loading step cannot be postponed to query time. If an old save holds 350 recorded under `b` and the donor then gives 20 to `a`, a late settlement would hand all 370 to `a`. Settled on load, the result is 350 for `b` and 20 for `a`.

A null `factionId` is allowed and keeps the earlier recorded faction. Such a donation goes to that recorded faction, which matches how it is counted now. If no faction was ever recorded, the helper returns early and the amount stays in the season total only. It appears in no faction's list, as today, and it is credited once a donation names a faction, which is also when the present filter would start to count it.

Loading does not need to mark the data dirty. The split is derived from `season` and `factions`, so if nothing changes before the next load, the same values come out again. The first donation marks the data dirty through the existing `setDirty` call and the split is then written with everything else. The inner maps need their own copies in the constructor, because shares are merged into them and what the codec hands over may well be immutable.

Whatever clears the season tally has to clear the split with it. In `clearSeason` a leftover split would keep last season's donors on every faction list after a rollover. The early return on an empty `season` remains correct, because shares are only ever created out of a season amount. `resetPlayer` likewise drops the player's shares. Rebirth calls that method, so a forgotten entry there would leave a reset player ranked in faction lists with a tally of zero.

For a single player I add a form of `seasonFor` that takes a faction id. It treats a null or empty id as all factions, the same convention `topSeasonDonorsIn` already follows, and returns 0 for a faction the player never gave to this season. The existing one-argument method is untouched, so a board can show a player's own amount for the faction on display on the same basis as the ranking.

One consequence for callers deserves attention. The payload handler asks for a scoped top ten and then calls `factionOf` for each entry. A switched donor can now sit in the list for `a` while `factionOf` still answers `b`, since it reports the latest recorded faction. I keep that meaning, because the unscoped list depends on it, and say so in its comment. Whether the scoped board should label rows with the scope's faction instead is something still to be checked in the handler.

A test should pin the 300 and 50 case in both lists and through the single-player lookup, with the overall tally at 350. It should decode a record that lacks the new field, check that the recorded faction gets the full amount, then donate to another faction and check that the old share does not move. It should cover a null faction before and after one is recorded, a round trip through the codec, and empty faction lists after both a rollover and a player reset.

@@ -20,7 +20,8 @@
 
 /**
  * Per-player donation tallies (lifetime, per season and donated levels) plus the faction each donor
- * gave to, used by the donor leaderboards.
+ * last gave to, used by the donor leaderboards. The season tally is also split by faction, so that a
+ * donor who switches keeps the credit for each faction they supported.
  */
 public final class FactionDonationData extends SavedData {
 
@@ -30,8 +31,8 @@
     private static final String ID = "exfilcraft_faction_donors";
 
     /**
-     * Every field is optional with an empty default, so a save missing any of the four maps still
-     * loads.
+     * Every field is optional with an empty default, so a save missing any of the five maps still
+     * loads. Season amounts without a split by faction are credited to the recorded faction on load.
      */
     private static final Codec<FactionDonationData> RECORD_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("donations", Map.of())
@@ -41,12 +42,15 @@
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("levels", Map.of())
                     .forGetter(d -> d.levels),
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("season", Map.of())
-                    .forGetter(d -> d.season)
+                    .forGetter(d -> d.season),
+            Codec.unboundedMap(Codec.STRING, Codec.unboundedMap(Codec.STRING, Codec.LONG))
+                    .optionalFieldOf("season_by_faction", Map.of())
+                    .forGetter(d -> d.seasonByFaction)
     ).apply(i, FactionDonationData::new));
 
     // Legacy shape: a bare uuid -> lifetime total map. Loaded with empty faction/level/season maps.
     private static final Codec<FactionDonationData> LEGACY_CODEC = Codec.unboundedMap(Codec.STRING, Codec.LONG)
-            .xmap(m -> new FactionDonationData(m, Map.of(), Map.of(), Map.of()), d -> d.donations);
+            .xmap(m -> new FactionDonationData(m, Map.of(), Map.of(), Map.of(), Map.of()), d -> d.donations);
 
     // Reads either shape; always writes the record shape.
     private static final Codec<FactionDonationData> CODEC = Codec.either(LEGACY_CODEC, RECORD_CODEC)
@@ -59,22 +63,34 @@
     private final Map<String, String> factions; // uuid -> faction id of the latest donation
     private final Map<String, Long> levels; // uuid -> lifetime XP levels donated
     private final Map<String, Long> season; // uuid -> current season's donated amount
+    // uuid -> faction id -> the part of the season amount given to that faction. The parts add up to
+    // the season amount, except for donors with no recorded faction, who have no entry here.
+    private final Map<String, Map<String, Long>> seasonByFaction;
 
     public FactionDonationData() {
         this.donations = new HashMap<>();
         this.factions = new HashMap<>();
         this.levels = new HashMap<>();
         this.season = new HashMap<>();
+        this.seasonByFaction = new HashMap<>();
     }
 
     private FactionDonationData(Map<String, Long> donations, Map<String, String> factions,
-                                Map<String, Long> levels, Map<String, Long> season) {
+                                Map<String, Long> levels, Map<String, Long> season,
+                                Map<String, Map<String, Long>> seasonByFaction) {
         // Copied into HashMaps because the Map.of() defaults are immutable, and merge, put and
         // remove need mutable maps.
         this.donations = new HashMap<>(donations);
         this.factions = new HashMap<>(factions);
         this.levels = new HashMap<>(levels);
         this.season = new HashMap<>(season);
+        this.seasonByFaction = new HashMap<>();
+        // The inner maps are merged into as well, so each needs its own mutable copy.
+        seasonByFaction.forEach((uuidStr, shares) ->
+                this.seasonByFaction.put(uuidStr, new HashMap<>(shares)));
+        // Saves from before the split hold only season totals. Settling them here, before any new
+        // donation can change the recorded faction, keeps those amounts where they were listed.
+        for (String uuidStr : this.season.keySet()) creditUnassigned(uuidStr);
     }
 
     public static FactionDonationData get(MinecraftServer server) {
@@ -83,7 +99,9 @@
 
     /**
      * Records a donation for {@code player} into the lifetime and season tallies. A non-null
-     * {@code factionId} replaces the player's recorded faction. Non-positive amounts are ignored.
+     * {@code factionId} replaces the player's recorded faction. The season amount is credited to the
+     * recorded faction; amounts credited to other factions earlier stay with them. Non-positive
+     * amounts are ignored.
      */
     public void addDonation(UUID player, long amount, String factionId) {
         // Skipping non-positive amounts keeps tallies from ever decreasing through this method.
@@ -93,15 +111,34 @@
         // A null factionId keeps the earlier entry, so the recorded faction is that of the latest
         // donation that named one.
         if (factionId != null) factions.put(player.toString(), factionId);
+        // Must follow the put above, so that a switching donor's amount goes to the new faction.
+        creditUnassigned(player.toString());
         setDirty();
     }
 
-    /** Season rollover: clear the per-season tally (lifetime totals and levels are kept). */
+    /**
+     * Credits the part of a donor's season tally that no faction holds yet to their recorded faction.
+     * Without a recorded faction the amount stays unassigned until a donation names one.
+     */
+    private void creditUnassigned(String uuidStr) {
+        String factionId = factions.get(uuidStr);
+        if (factionId == null) return;
+        Map<String, Long> shares = seasonByFaction.computeIfAbsent(uuidStr, k -> new HashMap<>());
+        long unassigned = season.getOrDefault(uuidStr, 0L);
+        for (long share : shares.values()) unassigned -= share;
+        if (unassigned > 0) shares.merge(factionId, unassigned, Long::sum);
+    }
+
+    /**
+     * Season rollover: clear the per-season tally and its split by faction (lifetime totals and
+     * levels are kept).
+     */
     public void clearSeason() {
         // Skipped when already empty, so a rollover with no season donations does not mark the
-        // data dirty.
+        // data dirty. The split only ever holds parts of season amounts, so it is empty then too.
         if (season.isEmpty()) return;
         season.clear();
+        seasonByFaction.clear();
         setDirty();
     }
 
@@ -121,12 +158,13 @@
      * dirty only when there was something to clear.
      */
     public void resetPlayer(UUID player) {
-        // |= does not short-circuit, so all four maps are always cleared even after an earlier
+        // |= does not short-circuit, so all five maps are always cleared even after an earlier
         // hit.
         boolean changed = donations.remove(player.toString()) != null;
         changed |= factions.remove(player.toString()) != null;
         changed |= levels.remove(player.toString()) != null;
         changed |= season.remove(player.toString()) != null;
+        changed |= seasonByFaction.remove(player.toString()) != null;
         if (changed) setDirty();
     }
 
@@ -135,7 +173,10 @@
         return donations.getOrDefault(player.toString(), 0L);
     }
 
-    /** The faction a donor contributed to, or null if none recorded. */
+    /**
+     * The faction a donor last contributed to, or null if none recorded. A donor who switched is
+     * still listed by {@link #topSeasonDonorsIn} for the earlier faction, which this does not return.
+     */
     public String factionOf(String uuidStr) {
         // Takes the uuid string form, matching the keys returned by the top lists.
         return factions.get(uuidStr);
@@ -145,19 +186,33 @@
         return season.getOrDefault(player.toString(), 0L);
     }
 
+    /**
+     * The part of the player's season tally given to one faction, 0 if none; the whole tally when the
+     * id is null or empty.
+     */
+    public long seasonFor(UUID player, String factionId) {
+        if (factionId == null || factionId.isEmpty()) return seasonFor(player);
+        Map<String, Long> shares = seasonByFaction.get(player.toString());
+        return shares == null ? 0L : shares.getOrDefault(factionId, 0L);
+    }
+
     /** Season top donors, descending. */
     public List<Map.Entry<String, Long>> topSeasonDonors(int n) {
         return top(season, n);
     }
 
-    /** Season top donors for one faction only, descending; all factions when the id is null or empty. */
+    /**
+     * Season top donors for one faction only, descending by the amount given to that faction; all
+     * factions when the id is null or empty.
+     */
     public List<Map.Entry<String, Long>> topSeasonDonorsIn(String factionId, int n) {
         if (factionId == null || factionId.isEmpty()) return topSeasonDonors(n);
         Map<String, Long> mine = new HashMap<>();
-        for (var e : season.entrySet()) {
-            // The filter uses the latest recorded faction. A donor who switched has their whole
-            // season tally listed under the new faction, including amounts given to the old one.
-            if (factionId.equals(factions.get(e.getKey()))) mine.put(e.getKey(), e.getValue());
+        for (var e : seasonByFaction.entrySet()) {
+            // Only the part given to this faction counts. A donor who switched is listed under
+            // each faction they gave to, with that faction's part.
+            Long share = e.getValue().get(factionId);
+            if (share != null) mine.put(e.getKey(), share);
         }
         return top(mine, n);
     }
